The system statistics dialog shows only the current CPU and memory percentage. It stays open so that it can be refreshed, but every refresh overwrites the previous numbers, so nobody can tell whether the load is rising, falling or was just a short spike. Please show, below each value, a small graph of the most recent readings (thirty is enough) on a fixed 0 to 100 percent scale. A reading that is not available should appear as a gap. The percentage texts stay as they are. The memory row may move down, and the dialog may need more room.

The dialog reduces each measurement to one piece of text. In getFromModel, vCPUUsage and vRAMUsage each get either the number with a percent sign or the localized not-available text, and nothing else remembers the number. The next call sets the label again and the earlier reading is gone.

That sits badly with what the dialog is for. disposeAfterEdit returns false, and its comment says the reason is that the statistics can be refreshed again. Someone who refreshes repeatedly wants to compare readings, yet has to keep the earlier ones in their head. For CPU load in particular, a single number says little, because a brief spike and a sustained load look identical.

So I want the view to keep a short history and draw it. The history belongs in this class, because the need is purely one of presentation: the model supplies the current values, and the view already receives each of them as a Long that may be null. I see no reason to ask the model for anything more, and doing so would spread the work into code that other callers may rest on.

I considered a plain progress bar next to each value. It would be less code, but it would only repeat the number in another form and still forget the past at each refresh. I also considered text such as the previous value or a peak. That would need new localized strings, and those would have to exist in every language the resources cover. A graph needs no words, so the existing texts are enough.

The two setText lines follow the same pattern, and now each of them also has to feed a graph. I put both steps in a small helper, showReading, which takes the label, the graph and the reading. The expression that builds the text is carried over as it is, so a value and its graph can never be fed from different readings, and the displayed text does not change.

The graph itself is a small private nested component, UsageHistoryGraph. It holds a list of Long and paints from it. I use an ArrayList because a missing reading has to be stored as null, which ArrayDeque refuses. With at most thirty entries, dropping the oldest with remove(0) costs nothing worth worrying about.

Null deserves care. If I skipped unavailable readings, the line would connect the readings on either side and suggest a measurement that never took place. If I stored zero, it would look like an idle machine. Keeping null and drawing neither a marker nor a line segment to or from it leaves an honest gap.

Take four successive CPU readings of 42, 90, null and 35. Today the label shows "42%", then "90%", then the not-available text, then "35%", and at the end only "35%" is left. With the graph, the label goes through the same four texts. At the preferred size of 300 by 60 pixels, the markers finally stand at x 265 and y 33 for 42, x 275 and y 8 for 90, nothing at x 285, and x 296 and y 37 for 35. The first two are joined by a line and the last stands alone, so the spike and the missing reading are both visible.

The scale is fixed at 0 to 100 rather than fitted to the data. Fitting would make a wobble between 2 and 4 percent look dramatic, and it would make the CPU and memory graphs impossible to compare. The newest reading always sits at the right edge and older ones move left by one slot, so the horizontal spacing does not change as the history fills. Grid lines at 25, 50 and 75 percent give the eye something to measure against without any labels.

A model could in principle report a number outside the range. For an input of 250, the label says "250%" now and will go on saying so, since I do not want to hide an odd value. Only the drawing position is clamped, so the marker lies at the top of the scale, at y 3 for a height of 60, rather than outside the component. Negative values are held at the bottom in the same way. A margin of three pixels keeps the small square markers clear of the frame.

For the layout, I put each graph in a row of its own beneath its label and value. The value shares a cell with its label and is pushed right by an inset of 150, and I leave that arrangement alone. Placing the graph to the right of the value would make it shift whenever the text grows from "9%" to "100%". The cost is that the memory label and value move from grid row 1 to row 2, with graphs in rows 1 and 3. The graphs take the spare width and height, so a larger dialog gives larger graphs.

The dialog becomes taller as a result. Whether the surrounding ControlDialog sizes itself to its content or uses a fixed size still has to be checked. I set a minimum size of 100 by 30 as well as the preferred size, because GridBagLayout falls back to minimum sizes when space is short, and a component without one could collapse to almost nothing. Before the first reading, the graphs show just frame and grid, which fits the "---" placeholders.

One assumption concerns when readings are recorded. The history gains one entry per getFromModel call, and I expect that to be one call when the dialog opens and one after each refresh. If the surrounding dialog calls it more often, the same measurement would appear twice as a short flat piece, which is harmless but worth checking. The history lives in the content object, so a new one starts empty. SystemView hands this class to its monitor button through setDialogToInvoke, and that keeps working because the class name and its public methods stay as they are.

A test should feed readings of 42, null and 35 through getFromModel and check that the label texts are exactly what they are today. For the graph, painting into a BufferedImage is enough: a marker in the line colour at the expected points, no line colour in the slot of the missing reading, and a value above 100 drawn at the same height as 100. It should also add thirty-one readings and confirm that the first has gone while the second now sits at the left edge.

@@ -2,7 +2,8 @@
  * Shows system CPU and memory usage from a SysStatisticsDialogModel as a read-only view. The OK
  * button is hidden, Cancel becomes Close, and refresh is enabled. Refresh goes to
  * model.performRefresh. getFromModel shows each value as a percentage, or as a localized
- * not-available text when the model returns null. disposeAfterEdit returns false so the dialog
+ * not-available text when the model returns null, and adds the value to a graph of the most
+ * recent readings below it. disposeAfterEdit returns false so the dialog
  * stays open, and the title is built from the model's title parameters.
  */
 package com.belreNex.pcgui.view.dialog;
@@ -15,15 +16,24 @@
 import com.belreNex.pcgui.model.dialog.SysStatisticsDialogModel;
 import com.belreNex.pcgui.view.DialogContent;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComponent;
 
 public class SysStatisticsDialogContent extends DialogContent {
   
   private final DialogPlainLabel vCPUUsage = new DialogPlainLabel();
   private final DialogPlainLabel vRAMUsage = new DialogPlainLabel();
+  private final UsageHistoryGraph gCPUUsage = new UsageHistoryGraph();
+  private final UsageHistoryGraph gRAMUsage = new UsageHistoryGraph();
 
   // The argument array is ignored
   public SysStatisticsDialogContent(ControlDialog newControlDialog, String[] arg) {
@@ -67,8 +77,14 @@
       
     // For example, a CPU value of 42 is shown as "42%", while null shows the localized
     // not-available text.
-    vCPUUsage.setText(cpu != null ? cpu + "%" : GlobalResources.getLocalString("GeneralState.NotAvailable"));
-    vRAMUsage.setText(mem != null ? mem + "%" : GlobalResources.getLocalString("GeneralState.NotAvailable"));
+    showReading(vCPUUsage, gCPUUsage, cpu);
+    showReading(vRAMUsage, gRAMUsage, mem);
+  }
+
+  // Shows one reading as text and appends the same reading to its graph.
+  private void showReading(DialogPlainLabel label, UsageHistoryGraph graph, Long percent) {
+    label.setText(percent != null ? percent + "%" : GlobalResources.getLocalString("GeneralState.NotAvailable"));
+    graph.addReading(percent);
   }
   
   
@@ -86,7 +102,7 @@
     lCPUUsage.setText(GlobalResources.getLocalString("SysStatisticsDialogContent.Label.CPU"));
     lRAMUsage.setText(GlobalResources.getLocalString("SysStatisticsDialogContent.Label.MEM"));
 
-    // These placeholders stay visible until getFromModel has run.
+    // These placeholders stay visible until getFromModel has run. Until then the graphs are empty.
     vCPUUsage.setText("---");
     vRAMUsage.setText("---");
 
@@ -99,14 +115,21 @@
     add(vCPUUsage, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 150, 0, 0), 0, 0));
 
-    add(lRAMUsage, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+    // Each graph has its own row below the value and takes up the spare space of the dialog.
+    add(gCPUUsage, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0
+        ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+
+    add(lRAMUsage, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
-    add(vRAMUsage, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
+    add(vRAMUsage, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 150, 0, 0), 0, 0));
+    add(gRAMUsage, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0
+        ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
   }
   
   /**
-   * Returning false keeps the dialog open after an edit, so the statistics can be refreshed again.
+   * Returning false keeps the dialog open after an edit, so the statistics can be refreshed again
+   * and the graphs can build up a history.
    */
   @Override
   public boolean disposeAfterEdit() {
@@ -131,4 +154,69 @@
   public boolean needWarning() {
     return true;
   }
+
+  /**
+   * Draws the most recent readings of one usage value, with the newest at the right edge. The
+   * vertical scale is always 0 to 100 percent, so that two graphs can be compared directly.
+   */
+  private static class UsageHistoryGraph extends JComponent {
+
+    private static final int MAX_READINGS = 30;
+    // Keeps the markers clear of the frame.
+    private static final int MARGIN = 3;
+    private static final Color GRID_COLOR = new Color(220, 220, 220);
+    private static final Color LINE_COLOR = new Color(0, 90, 170);
+
+    private final List<Long> readings = new ArrayList<Long>();
+
+    UsageHistoryGraph() {
+      setPreferredSize(new Dimension(300, 60));
+      setMinimumSize(new Dimension(100, 30));
+    }
+
+    // A null reading is stored as well, so that it shows up as a gap in the line.
+    void addReading(Long percent) {
+      if (readings.size() == MAX_READINGS) {
+        readings.remove(0);
+      }
+      readings.add(percent);
+      repaint();
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      g.setColor(Color.WHITE);
+      g.fillRect(0, 0, getWidth(), getHeight());
+      g.setColor(GRID_COLOR);
+      for (int percent = 25; percent < 100; percent += 25) {
+        g.drawLine(0, toY(percent), getWidth() - 1, toY(percent));
+      }
+      g.setColor(Color.GRAY);
+      g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+
+      g.setColor(LINE_COLOR);
+      Long previous = null;
+      for (int i = 0; i < readings.size(); i++) {
+        Long current = readings.get(i);
+        if (current != null) {
+          g.fillRect(toX(i) - 1, toY(current) - 1, 3, 3);
+          if (previous != null) {
+            g.drawLine(toX(i - 1), toY(previous), toX(i), toY(current));
+          }
+        }
+        previous = current;
+      }
+    }
+
+    private int toX(int index) {
+      int age = readings.size() - 1 - index;
+      return MARGIN + (getWidth() - 1 - 2 * MARGIN) * (MAX_READINGS - 1 - age) / (MAX_READINGS - 1);
+    }
+
+    // Values outside the scale are drawn at its nearest end.
+    private int toY(long percent) {
+      long clamped = Math.max(0, Math.min(100, percent));
+      return (int)(MARGIN + (getHeight() - 1 - 2 * MARGIN) * (100 - clamped) / 100);
+    }
+  }
 }
